Deleting a component in the page editor is allowed or refused by a single yes/no check. When it says no, callers cannot tell why: the component might be the document, have no parent, be a facet child, sit under a non-layout parent in layout view, lack a page path, or fail a component policy. The editor can only disable the delete action without explaining it, and tests cannot tell which rule refused a component. Callers need a way to learn the specific reason a deletion is refused, while the existing yes/no answer stays exactly as it is.

Today `canDelete` walks a fixed series of checks and answers `false` at the first one that fails. It refuses a `RichDocument`, a component whose parent is null or a `PageCustomizable`, a facet child, and, in layout view, a component whose parent is not a `PanelCustomizable`, a `RichPanelGroupLayout`, or a `RichShowDetailItem` inside a `RichPanelTabbed` with more than one child. It also refuses when either page path is null, and finally it asks the two `ComponentPolicyProvider` instances whether both component and parent are customizable. Each of those `return false` lines has its own reason, but the boolean throws that reason away, so everything above the method sees only "no".

Both callers would benefit from the reason. The page editor bean returns the boolean straight through, probably to enable or disable a delete action. The event handler branches on it. Neither can tell the user "this is a facet" or "this tab is the only one". A test that asserts `false` for a component also passes when the component is refused for a different reason than the one the test has in mind. For example, "onlyTabBox" could be refused because it is under a single-tab panel or because its page path is missing, and the assertion cannot tell these apart.

My plan is to move the body into a new public static method that returns a small nested enum value naming the first failed condition, or null when deletion is allowed. `canDelete` then becomes `getDeleteRestriction(comp) == null`. This keeps one source of truth for the rules. I also considered duplicating the checks or returning a message string, but that would invite drift, and a string would tie the security class to user-facing text that belongs in the UI layer. An enum lets callers map reasons to resource keys themselves. I keep the enum nested in this class because it only makes sense together with these rules.

The enum constants follow the order of the checks. These are DOCUMENT, NO_PARENT, PAGE_CUSTOMIZABLE_PARENT, FACET_CHILD, NOT_LAYOUT_PARENT, NO_PAGE_PATH, then COMPONENT_NOT_CUSTOMIZABLE and PARENT_NOT_CUSTOMIZABLE. The combined test `parent == null || parent instanceof PageCustomizable` becomes two checks in the same order. Null is tested first, so a null parent still never reaches the `instanceof`, and the outcome for every input is unchanged. The final `prov.isCustomizable() && parentProv.isCustomizable()` also splits into two checks. Because `&&` short-circuits, the old code only asked the parent provider when the component provider said yes. Checking the component first and returning before asking the parent keeps that exact call pattern. The providers are still created parent first, then component, and only after all structural tests pass, so the comment about that stays true.

Evaluation order matters beyond the result. `PageEditorPanelBean.getCurrentInstance()` is still reached only after the document, parent and facet checks, and `ComponentUtils.getComponentPagePath` only after the layout check. Anything those calls depend on is touched in the same situations as before. The `assert (comp != null)` moves into the new method along with its comment, and a null component still fails on `getParent` when assertions are off, now one frame deeper.

Take two examples. The "d" component in the security test is a document. Today `canDelete` returns false at the first check. With the change, `getDeleteRestriction` returns DOCUMENT, so `canDelete` still returns false. The "box" component, which the test expects to be deletable, passes every check today and reaches `true`. With the change it falls through to `return null`, and `canDelete` returns true. So the boolean answers that callers and tests rely on are the same.

A third example shows what is new. "facetBox" is presumably a facet child. Today it yields false, and the caller learns nothing more. With the change it should yield FACET_CHILD. Whether it really stops at that check rather than earlier still has to be checked against the test page, since its parent must be non-null and not a page customizable for the facet check to be reached.

Documentation has to follow the code. The existing Javadoc on `canDelete` lists the conditions, and I keep it there because it describes the yes/no contract. I add a `@return` line and a `@see` pointing to the new method. The new method gets its own Javadoc saying that it checks the same conditions in the same order, reports the first that fails, and returns null when deletion is allowed. The inline comments about the facet check, the layout example, the null page paths and the policy providers all remain accurate, because the conditions themselves do not change, only what is returned when they fail.

Nothing else in the class needs adjusting, and no import is needed since the enum lives in this class. No public name changes. `canDelete(UIComponent)` keeps its signature and results, so the bean, the event handler and the existing test assertions compile and behave as before.

A test should pin down one reason per existing fixture: DOCUMENT for "d", FACET_CHILD for "facetBox", NOT_LAYOUT_PARENT for "onlyTabBox" in layout view, whatever policy reason applies to "fixedFrame", and null for "box", "frame" and "tab1Box". It should also check that `canDelete` agrees with `getDeleteRestriction(...) == null` for each of them.

@@ -19,6 +19,31 @@
 public class ComponentSecurity
 {
     /**
+     * Reasons for which a component cannot be deleted, as reported by
+     * {@link #getDeleteRestriction(UIComponent)}. The constants are listed in the order
+     * in which the conditions are checked.
+     */
+    public enum DeleteRestriction
+    {
+        /** The component is the document itself. */
+        DOCUMENT,
+        /** The component has no parent. */
+        NO_PARENT,
+        /** The component parent is a page customizable. */
+        PAGE_CUSTOMIZABLE_PARENT,
+        /** The component is a facet child. */
+        FACET_CHILD,
+        /** In layout view, the parent is not a layout component that allows deletion. */
+        NOT_LAYOUT_PARENT,
+        /** The page path of the component or of its parent cannot be obtained. */
+        NO_PAGE_PATH,
+        /** The component is not customizable according to the component policies. */
+        COMPONENT_NOT_CUSTOMIZABLE,
+        /** The component parent is not customizable according to the component policies. */
+        PARENT_NOT_CUSTOMIZABLE
+    }
+
+    /**
      * Helper method for determining if a component  can be deleted.
      * The following conditions have to be satisfied:<br/>
      * <ol>
@@ -34,8 +59,23 @@
      *        for details.
      * </ol>  
      * @param comp the component
+     * @return true if the component can be deleted
+     * @see #getDeleteRestriction(UIComponent)
      */
     public static boolean canDelete(UIComponent comp)
+    {
+        return getDeleteRestriction(comp) == null;
+    }
+
+    /**
+     * Determines why a component cannot be deleted. The conditions are the ones described
+     * for {@link #canDelete(UIComponent)} and are checked in the same order; the first one
+     * that fails is reported.
+     * @param comp the component
+     * @return the reason the component cannot be deleted, or <code>null</code> if it can be
+     *         deleted
+     */
+    public static DeleteRestriction getDeleteRestriction(UIComponent comp)
     {
         // This is only checked when assertions are enabled. Otherwise a null comp fails on
         // getParent.
@@ -45,15 +85,17 @@
 
         // if comp is instanceof RichDocument, we cannot delete it
         if (comp instanceof RichDocument)
-            return false;  
+            return DeleteRestriction.DOCUMENT;
         // can only delete comps that have parents, and are customizable
-        if (parent == null || parent instanceof PageCustomizable)
-            return false;
+        if (parent == null)
+            return DeleteRestriction.NO_PARENT;
+        if (parent instanceof PageCustomizable)
+            return DeleteRestriction.PAGE_CUSTOMIZABLE_PARENT;
 
         {
             // cannot delete facet childrens.
             if (ComponentUtils.getFacetName(comp) != null) 
-                return false;
+                return DeleteRestriction.FACET_CHILD;
 
             // Example: a show detail item inside a panel tabbed that has only one tab does not
             // qualify, so its children cannot be deleted in layout view.
@@ -66,7 +108,7 @@
                                          parent.getParent() instanceof RichPanelTabbed &&
                                          parent.getParent().getChildCount() > 1));
                 if (!isLayoutComp)
-                    return false;
+                    return DeleteRestriction.NOT_LAYOUT_PARENT;
             }
             
             // If either path is null, the component is not treated as a valid customizable
@@ -76,7 +118,7 @@
 
             if (compPagePath == null || parentPagePath == null)
             {
-                return false;
+                return DeleteRestriction.NO_PAGE_PATH;
             }
             
             // Both the component and its parent must pass every configured component policy.
@@ -84,7 +126,12 @@
             ComponentPolicyProvider parentProv = ComponentPolicyProvider.createComponentPolicyProvider(parent);
             ComponentPolicyProvider prov = ComponentPolicyProvider.createComponentPolicyProvider(comp);
             
-            return ( prov.isCustomizable() && parentProv.isCustomizable());
+            if (!prov.isCustomizable())
+                return DeleteRestriction.COMPONENT_NOT_CUSTOMIZABLE;
+            if (!parentProv.isCustomizable())
+                return DeleteRestriction.PARENT_NOT_CUSTOMIZABLE;
+
+            return null;
 
         }
     }
